The interceptor can add fixed URL params and fixed body params and can strip headers from every request, but its Builder only sets headers, the provider and the encryptor. Code outside the package therefore has no way to configure the other three. There is a second problem waiting behind this. When URL params are present and body params go to the query string, as on GET or on a multipart POST, the URL params are silently dropped.

Wanted:
- The Builder lets callers add URL params, add body params, add headers from a map, and name headers to remove.
- Fixed URL params survive on every request method.
- Fixed URL params come first in the query string, in the order they were added.

The interceptor already has the fields it needs: `urlParams`, `bodyParams`, `headers` and `headerNamesToRemove`. `intercept` reads all four. The Builder, though, only has `setParamProvider`, `setBodyEncryptor` and `addHeader`. The fields are package-private, and the one caller I know of builds the interceptor from another package through the Builder. For that caller, `urlParams`, `bodyParams` and `headerNamesToRemove` are always empty. Half of what the class header promises, removing listed header names and appending fixed URL params, cannot be reached from outside. The only source of body params is the provider.

Filling that gap exposes a bug that is latent today because `urlParams` is always empty. The current `addParams` takes the request and the request builder. It builds a URL from `request.url()` plus the given map and calls `builder.url(...)` itself. `intercept` calls it once with `urlParams` and then again with `bodyParams` for a GET, or for a POST whose body is neither form nor JSON. Both calls start from `oldRequest.url()`, so the second call replaces the URL the first one set.

Take a GET whose URL carries `id=1`, with `urlParams` holding `v=2` and a provider returning `token=t`. The first call sets the query `id=1&v=2`, and the second sets `id=1&token=t`. `v` never reaches the server. Once callers can add URL params this becomes a real loss, so the fix is part of the feature, not a side task.

I change `addParams` into a pure function from an `HttpUrl` and a map to an `HttpUrl`. If the map is empty it returns the URL it was given. Otherwise it appends every entry with `addQueryParameter` and returns the built URL. `intercept` starts with `HttpUrl url = addParams(oldRequest.url(), urlParams)`. The two branches that send body params to the query string then become `url = addParams(url, bodyParams)`. After the method branches, a single `builder.url(url)` runs before `chain.proceed`.

For the example above the query becomes `id=1&v=2&token=t`. That is the original query, then the fixed URL params, then the body params. I prefer threading the URL through over the alternative the old shape suggests, which is to build the request once and re-read `builder.build().url()` before the second call. That would construct a throwaway request just to recover a value we already hold.

For form and JSON POSTs nothing about the body changes. Those branches set the body with `builder.post` and, as far as I can tell, never touch the URL. Whatever `url` holds after the fixed params is applied at the end.

With empty `urlParams`, `addParams` hands back `oldRequest.url()` itself. The final `builder.url(url)` then sets the URL the builder already had from `newBuilder()`. So requests from today's caller keep their headers, and their URL and body differ from before at most in the order of the body params. The same holds for GETs: when `urlParams` is empty the outcome equals the old second call, the original URL plus the body params.

Ordering is the next thing to settle. Both parameter maps are `HashMap`s, so the order of fixed params in the query string, and probably in the form text too, depends on hashing, not on how the caller configured them. Some servers sign or cache on the raw query string. Once params are configurable, a predictable order is worth having, and it costs nothing to provide.

I switch `urlParams` and `bodyParams` to `LinkedHashMap`, and make the per-request working copy in `intercept` a `LinkedHashMap` as well. That copy then keeps the base order. Provider entries with new names are appended after the base params. A provider entry that overrides a base name replaces the value in place, because `putAll` on a `LinkedHashMap` keeps an existing key's position.

I leave `headers` as a `HashMap`. The headers are added one by one with `add`, and their relative order has no meaning to HTTP here. I also make no claim about key order in JSON bodies. That path goes through a fastjson `JSONObject`, whose ordering this change does not touch.

The new Builder methods are `addUrlParam`, `addUrlParamsMap`, `addBodyParam`, `addBodyParamsMap`, `addHeadersMap` and `addHeaderNameToRemove`. Each mirrors `addHeader`: it writes into the wrapped interceptor's collection and returns the Builder for chaining. The map variants use `putAll`, so repeating a key keeps only the last value, just as the existing comment on `addHeader` says for headers.

For the removal method I avoid the name `removeHeader`. Next to `addHeader` it would read as undoing a configured header, when it really strips that name from the outgoing request. That covers both headers the request carried and ones this interceptor added, since removal already runs after the additions. `addHeaderNameToRemove` matches the field it feeds and says what it does.

Because `build` returns the same instance the Builder holds, these setters, like the existing ones, still affect the interceptor after `build`. That matches the Builder's own comment, and I keep it.

Beyond the new methods and the `addParams` reshaping, I update comments and add an import. The class header gains a sentence saying all configuration goes through the Builder, and that fixed URL params keep insertion order and precede body params in the query. The fields for URL params, body params and removed header names get comments describing order and scope. The comment in the multipart branch now says the body params go after the fixed URL params. `java.util.LinkedHashMap` needs importing. `HashMap` stays imported because `headers` still uses it.

Edge cases follow. A fixed URL param whose name the request's URL already has is added alongside it, not replacing it, since `addQueryParameter` appends. I document that on `addUrlParam`, as `headers` already documents its add-not-set behaviour.

A second example with a POST whose JSON body is `{"a":1}`: `urlParams` holds `v=2`, `bodyParams` holds `b=x`, and there is no provider. The URL gains `v=2` and the body becomes the JSON object with both `a` and `b`, the same result the old code gives for that configuration. Apart from parameter order, the difference for GET and multipart is the only behavioural change a caller could observe, and the old behaviour there was plainly wrong.

Tests should pin several cases. A GET with both URL params and provider params ends up with both in the query, URL params first. A multipart POST keeps its body and carries both sets in the query. A form POST carries the fixed URL params in the query and the body params only in the form text, not duplicated into the query. Two fixed URL params appear in the order they were added. A name passed to `addHeaderNameToRemove` is absent both when the request carried it and when `addHeader` configured it. Finally, an interceptor configured only through the old three setters produces the same requests as before, up to the order of body params.

@@ -5,7 +5,10 @@
  * this request) according to method and content type. For POST form bodies they merge into the
  * form text, and for POST JSON bodies into the JSON object; in every other case they go into the
  * query string. Form and JSON bodies then pass through the optional BodyEncryptor. The
- * configuration maps are shared by every request the interceptor handles.
+ * configuration maps are shared by every request the interceptor handles. Every part of the
+ * configuration (headers to add or remove, fixed URL and body params, provider and encryptor) is
+ * set through the Builder. Fixed URL params keep the order they were added in and always come
+ * before any body params that are placed in the query string.
  */
 package cn.rensatix.base.net;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +51,26 @@
      * bodyParams.
      */
     ParamProvider paramProvider;
-    Map<String, String> urlParams = new HashMap<>();
+    /**
+     * Fixed query params appended to every request URL, in the order they were added. They come
+     * before any body params that end up in the query string.
+     */
+    Map<String, String> urlParams = new LinkedHashMap<>();
     /**
      * Base body params, copied in intercept for each request so provider values never end up in
-     * this shared map.
-     */
-    Map<String, String> bodyParams = new HashMap<>();
+     * this shared map. Kept in insertion order so the form text and the query string follow the
+     * order of the Builder calls.
+     */
+    Map<String, String> bodyParams = new LinkedHashMap<>();
     /**
      * Added with add rather than set, so a name the request already carries ends up with both
      * values.
      */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Header names stripped from every request, whether the request carried them itself or they
+     * come from headers above.
+     */
     List<String> headerNamesToRemove = new ArrayList<>();
 
     /**
@@ -83,25 +96,28 @@
     }
 
     /**
-     * Builds a URL from the request's own URL plus each entry as a query parameter and sets it on
-     * the builder. With an empty map, the URL is set unchanged.
-     */
-    private void addParams(Request request, Request.Builder builder, Map<String, String> params) {
-        HttpUrl httpUrl = request.url();
+     * Returns the given URL with each entry appended as a query parameter, in the map's iteration
+     * order. With an empty map, the URL comes back unchanged. Taking a URL rather than the request
+     * lets the fixed URL params and the body params that go to the query string build on one
+     * another instead of each starting again from the request's own URL.
+     */
+    private HttpUrl addParams(HttpUrl httpUrl, Map<String, String> params) {
+        if (params.size() == 0) {
+            return httpUrl;
+        }
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-        if (params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
-            }
-        }
-        builder.url(httpUrlBuilder.build());
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            httpUrlBuilder.addQueryParameter(item.getKey(), item.getValue());
+        }
+        return httpUrlBuilder.build();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // Working copy for this request; a provider that returns null adds nothing.
-        Map<String, String> bodyParams = new HashMap<>(this.bodyParams);
+        // Working copy for this request; a provider that returns null adds nothing. Provider
+        // entries with new names follow the base params, overridden ones keep their place.
+        Map<String, String> bodyParams = new LinkedHashMap<>(this.bodyParams);
         if (paramProvider != null) {
             Map<String, String> params = paramProvider.provide(oldRequest);
             if (params != null) {
@@ -129,9 +145,9 @@
         }
         builder.headers(headerBuilder.build());
 
-        if (urlParams.size() > 0) {
-            addParams(oldRequest, builder, urlParams);
-        }
+        // Fixed URL params go onto a URL that the body params below may extend; the request
+        // builder receives the final URL once, after the body has been placed.
+        HttpUrl url = addParams(oldRequest.url(), urlParams);
         // Only POST bodies are rewritten; for GET and other methods, body params become query
         // parameters.
         if (oldRequest.method().equals("POST")) {
@@ -164,12 +180,13 @@
                 builder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), encryptStr));
             } else {
                 // POST bodies of other types, such as multipart, keep their body unchanged; the
-                // params go to the query string.
-                addParams(oldRequest, builder, bodyParams);
+                // params go to the query string, after the fixed URL params.
+                url = addParams(url, bodyParams);
             }
         } else {
-            addParams(oldRequest, builder, bodyParams);
-        }
+            url = addParams(url, bodyParams);
+        }
+        builder.url(url);
         return chain.proceed(builder.build());
     }
 
@@ -292,6 +309,59 @@
             return this;
         }
 
+        /**
+         * Adds every entry as a header, with the same rules as addHeader: a key already
+         * configured keeps only the last value.
+         */
+        public Builder addHeadersMap(Map<String, String> headers) {
+            interceptor.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Strips this header name from every request, including headers the request carried
+         * itself and headers configured through addHeader.
+         */
+        public Builder addHeaderNameToRemove(String name) {
+            interceptor.headerNamesToRemove.add(name);
+            return this;
+        }
+
+        /**
+         * Appends a query parameter to every request URL. It is added alongside any same-named
+         * parameter the URL already has; repeating a key here keeps only the last value, in the
+         * position where the key was first added.
+         */
+        public Builder addUrlParam(String key, String value) {
+            interceptor.urlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a fixed URL param, in the map's iteration order.
+         */
+        public Builder addUrlParamsMap(Map<String, String> params) {
+            interceptor.urlParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Adds a body param sent with every request: merged into form and JSON POST bodies and
+         * put in the query string otherwise. A provider value with the same key overrides it.
+         */
+        public Builder addBodyParam(String key, String value) {
+            interceptor.bodyParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a fixed body param, in the map's iteration order.
+         */
+        public Builder addBodyParamsMap(Map<String, String> params) {
+            interceptor.bodyParams.putAll(params);
+            return this;
+        }
+
         public RequestParamInterceptor build() {
             return interceptor;
         }
